The rules tests let too much through. The open-water route check passes when no route is found at all. The per-step check accepts a node that repeats its predecessor. The scrolling test reads a single pixel per edge and never scrolls back. The sprite test never steps through frames. The key test only checks that each key shares a bit with one mask. Each test should pin down the whole behaviour it names, so that a broken path finder, scroller, sprite layer or key map fails a test instead of passing quietly.

Each test in this class names a rule of the game and then checks only a corner of it. I want to go through them one at a time, tighten what each proves, and add only cases that rest on behaviour the existing checks already establish.

The map test finds `top` as the first water column of row 0 and `bottom` as the last water column of the bottom row. Both start at -1. If a stage ever had no water in one of those rows, the test would pass -1 to `findPath`. The failure would then come from inside the path finder, or from the non-empty assertion with a misleading message, instead of from the real cause. I add two assertions right after the scan that both columns were found, each naming the stage, so a broken map reports itself directly.

In the same loop, the step check asserts `Math.abs(prev.col - node.col) <= 1 && Math.abs(prev.row - node.row) <= 1`. That bound also holds when both differences are zero. So a route holding node (3,2) twice in a row passes today, although a repeated node means the path finder emitted a standing-still step. I compute the two differences once, keep the at-most-one check with a message naming stage and step, and add a second assertion that their sum is positive. I also extend the comment above it so it no longer describes only the upper bound.

The open-water case in the path finder test is the weakest spot. It loops over `open.size` and asserts that every node has column 0. If `findPath` returned an empty list, the loop body would never run and the test would pass. I assert first that the list is not empty. The first test shows that the route starts with the start node and ends with the end node, and every step moves at most one row. Going from row 0 to row `mapHeight - 1` therefore needs at least `mapHeight` nodes, and the straight run down the edge has exactly that many. So I also assert `open.size` equals `map.mapHeight`. With a map eight rows high, the present lines accept an empty list or a detouring route of, say, twelve nodes, as long as every node stays in column 0. The new lines accept only eight nodes.

Diagonal steps are allowed, as the comment in the first test says, but nothing checks that the path finder actually takes them. On an all-water map, the route from (0,0) to (k,k) with k equal to the smaller map dimension minus one needs at least k+1 nodes. It has exactly that many only if every step is diagonal. I assert that size and that the last node sits at (k,k). This holds whether a diagonal costs the same as a straight step or somewhat more, as long as it costs less than two straight steps, which is the usual model. If the path finder turns out to price diagonals at two straight steps, this is the assertion to revisit.

The blocked-wall case checks only that no route exists when row 1 is all land. It never checks that a wall with an opening is respected. I add that case after the open-water checks, because by then the map is all water and the start (4,0) and end (6, bottom) are certainly passable. Stage 0 on its own might have land there. I rebuild row 1 as land except one column at `mapWidth / 2`. Because no step skips a row, every route has to visit row 1, and it can do so only at the gap. The test asserts that a route exists, that every node in row 1 sits in the gap column, and that at least one node does. With a map ten wide the gap is column 5, and a route that slipped through column 4 of the wall would now fail.

I considered building the gapped wall right after the blocked case, reusing the flags already set. The rest of stage 0 is unknown land and water, though, so a missing route there could not be blamed on the wall. Clearing first keeps the case about the wall alone.

The scrolling test reads one pixel at (0, height-1) after scrolling down, and one at (width-1, 0) after scrolling right. A stale tile left anywhere else along the new row or column goes unnoticed. For example, if `updateView` cleared only the first tile of the new row, pixel 0 would be black and the test would pass. I replace the one-element buffer with a full row array and a full column array sized from the buffer. I read the whole bottom row with `getRGB(row, 0, width, 0, height - 1, width, 1)` and the whole right column with a scan length of 1 and a height of `height`, which puts pixel y at index y. Every pixel is checked with the existing RGB mask, and the messages give the coordinate.

Scrolling only in the positive direction leaves half of `updateView` untested. The code that draws a new top row or left column when the view moves back is just as likely to leave stale pixels. So after the two forward scrolls I move `posY` back by one tile and check the whole top row, then move `posX` back and check the whole left column. The tiles are all 0, so everything drawn anew must be black. I keep the moves separate, as the forward half does, so each `updateView` call draws one new edge.

The sprite set test calls `setFrame(s)` for each sequence and then asserts that `data.images.elementAt(0)` is not null. That check does not depend on `s` at all, so it never shows that any frame of a sequence can actually be shown. The loop test establishes that `loopLimit = 0` loops without end. I set that on the layer before the sequence loop. For each sequence I advance it fifty times and assert that it is still playing. A frame table that points past its own data, or a sequence that ends by mistake, now fails with the file name and sequence number. The existing image assertion stays as it is.

In the loop test, the play-once layer is checked to have ended after a hundred advances, and nothing checks what happens after that. An implementation that wraps around or restarts when advanced past its end would pass. I advance the ended layer ten more times and assert that it is still not playing. The marker count check after it is unchanged.

The key test checks that each key shares at least one bit with its expected mask. It does not check that a key leaves the other actions alone, and it checks consuming a press only for -5. A key map that set every bit for every key would pass the first loop. I add a loop over all twelve keys that clears the state and sets held and pressed to that key's mask, the form the existing lines use for a fresh press. It then asserts that `consumeHeld` returns false for each of the other five masks. The masks are pairwise disjoint: 1028, 2304, 4112, 8256, 49184 and 65536. After that, the key's own mask must take the press once and only once.

The cross-mask assertions come before the own-mask consume on purpose. A `consumeHeld` that wrongly cleared other bits would then show up as a failed own-mask consume. I clear the keys at the end so the static `KeyState` does not leak into other tests.

None of the existing assertions is dropped or loosened. The scrolling assertions now cover every pixel of the edges they used to sample, and every other check stays as it stands. The only production behaviour the new cases assume is what the file already relies on: routes include both ends, steps move at most one tile per axis, a zero loop limit loops, and held plus pressed means a fresh press.

@@ -22,6 +22,9 @@
 				if (top < 0 && map.flags[0][x] == 0) top = x;
 				if (map.flags[map.mapHeight - 1][x] == 0) bottom = x;
 			}
+			// Without water at both ends there is nothing to route between.
+			assertTrue("stage " + stage + " has water in its top row", top >= 0);
+			assertTrue("stage " + stage + " has water in its bottom row", bottom >= 0);
 			// Arguments are start column and row, then end column and row. The route is added to
 			// the given list.
 			ObjectList path = new PathFinder().findPath(top, 0, bottom, map.mapHeight - 1, new ObjectList());
@@ -37,8 +40,10 @@
 				if (i > 0) {
 					PathNode prev = (PathNode) path.get(i - 1);
 					// Each step moves at most one tile on each axis, so diagonal steps are
-					// allowed.
-					assertTrue(Math.abs(prev.col - node.col) <= 1 && Math.abs(prev.row - node.row) <= 1);
+					// allowed, and at least one tile in all, so no node repeats its predecessor.
+					int dc = Math.abs(prev.col - node.col), dr = Math.abs(prev.row - node.row);
+					assertTrue("stage " + stage + " step " + i, dc <= 1 && dr <= 1);
+					assertTrue("stage " + stage + " step " + i + " moves", dc + dr > 0);
 				}
 			}
 		}
@@ -60,11 +65,41 @@
 			}
 		}
 		ObjectList open = new PathFinder().findPath(0, 0, 0, map.mapHeight - 1, new ObjectList());
+		assertFalse("open water always has a route", open.isEmpty());
+		// Start and end are both in the route, so a straight run down holds one node per row.
+		assertEquals("open water: no detours", map.mapHeight, open.size);
 		for (int i = 0; i < open.size; i++) {
 			// With every tile water, the shortest route from column 0 to column 0 never leaves
 			// that column.
 			assertEquals("open water: straight down the edge", 0, ((PathNode) open.get(i)).col);
 		}
+
+		// Diagonal steps take a square of side k from corner to corner in k steps.
+		int k = Math.min(map.mapWidth, map.mapHeight) - 1;
+		ObjectList diagonal = new PathFinder().findPath(0, 0, k, k, new ObjectList());
+		assertEquals("open water: diagonal steps are taken", k + 1, diagonal.size);
+		PathNode corner = (PathNode) diagonal.last();
+		assertEquals(k, corner.col);
+		assertEquals(k, corner.row);
+
+		// A wall across row 1 with one water tile leaves that tile as the only crossing,
+		// because no step skips a row.
+		int gap = map.mapWidth / 2;
+		for (int x = 0; x < map.mapWidth; x++) {
+			map.flags[1][x] = x == gap ? 0 : 1;
+		}
+		ObjectList through = new PathFinder().findPath(4, 0, 6, map.mapHeight - 1, new ObjectList());
+		assertFalse("a gap in the wall opens a route", through.isEmpty());
+		boolean usesGap = false;
+		for (int i = 0; i < through.size; i++) {
+			PathNode node = (PathNode) through.get(i);
+			assertEquals("only water is sailed", 0, map.flags[node.row][node.col]);
+			if (node.row == 1) {
+				assertEquals("row 1 is crossed only at the gap", gap, node.col);
+				usesGap = true;
+			}
+		}
+		assertTrue("the route passes the gap", usesGap);
 	}
 
 	@Test
@@ -76,18 +111,38 @@
 				map.tiles[y][x] = 0;
 			}
 		}
-		int[] pixel = new int[1];
+		int width = map.buffer.getWidth(), height = map.buffer.getHeight();
+		int[] row = new int[width];
+		int[] column = new int[height];
 		// Scrolling one tile makes updateView draw a new bottom row; with every tile 0 it must
 		// come out black.
 		map.posY += TileMap.tileHeight;
 		map.updateView();
-		map.buffer.getRGB(pixel, 0, 1, 0, map.buffer.getHeight() - 1, 1, 1);
-		// The mask ignores alpha and compares only RGB.
-		assertEquals("the new bottom row is cleared", 0, pixel[0] & 0xFFFFFF);
+		map.buffer.getRGB(row, 0, width, 0, height - 1, width, 1);
+		for (int x = 0; x < width; x++) {
+			// The mask ignores alpha and compares only RGB.
+			assertEquals("the new bottom row is cleared at x " + x, 0, row[x] & 0xFFFFFF);
+		}
 		map.posX += TileMap.tileWidth;
 		map.updateView();
-		map.buffer.getRGB(pixel, 0, 1, map.buffer.getWidth() - 1, 0, 1, 1);
-		assertEquals("the new right column is cleared", 0, pixel[0] & 0xFFFFFF);
+		map.buffer.getRGB(column, 0, 1, width - 1, 0, 1, height);
+		for (int y = 0; y < height; y++) {
+			assertEquals("the new right column is cleared at y " + y, 0, column[y] & 0xFFFFFF);
+		}
+		// Scrolling back draws a new top row and then a new left column, and they must be
+		// cleared too.
+		map.posY -= TileMap.tileHeight;
+		map.updateView();
+		map.buffer.getRGB(row, 0, width, 0, 0, width, 1);
+		for (int x = 0; x < width; x++) {
+			assertEquals("the new top row is cleared at x " + x, 0, row[x] & 0xFFFFFF);
+		}
+		map.posX -= TileMap.tileWidth;
+		map.updateView();
+		map.buffer.getRGB(column, 0, 1, 0, 0, 1, height);
+		for (int y = 0; y < height; y++) {
+			assertEquals("the new left column is cleared at y " + y, 0, column[y] & 0xFFFFFF);
+		}
 	}
 
 	@Test
@@ -102,9 +157,14 @@
 			SpriteData data = SpriteSetLoader.load(files[i], false, ImageResolver.getInstance());
 			Marker layer = new Marker(data, 100, 100);
 			assertTrue(files[i], layer.sequenceCount() >= sequences[i]);
+			// Looping lets every frame of every sequence be stepped through without the layer
+			// stopping part way.
+			layer.loopLimit = 0;
 			for (int s = 0; s < layer.sequenceCount(); s++) {
 				layer.setFrame(s);
 				assertNotNull(files[i] + " image", data.images.elementAt(0));
+				for (int step = 0; step < 50; step++) layer.advance();
+				assertTrue(files[i] + " sequence " + s + " keeps looping", layer.playing);
 			}
 		}
 	}
@@ -124,6 +184,9 @@
 		once.setFrame(12);
 		for (int i = 0; i < 100; i++) once.advance();
 		assertFalse("a sequence played once ends", once.playing);
+		// An ended sequence stays ended however often it is advanced.
+		for (int i = 0; i < 10; i++) once.advance();
+		assertFalse("an ended sequence stays ended", once.playing);
 		assertEquals("the tower has its muzzle marker", 1, once.countMarkers());
 	}
 
@@ -141,5 +204,20 @@
 		KeyState.heldKeys = KeyState.pressedKeys = KeyState.keyToMask(-5);
 		assertTrue(KeyState.consumeHeld(49184));
 		assertFalse("a press is taken once", KeyState.consumeHeld(49184));
+		// Every key gives a fresh press that its own mask takes once, and the masks of the other
+		// actions leave it alone.
+		int[] groups = { 1028, 2304, 4112, 8256, 49184, 65536 };
+		for (int i = 0; i < keys.length; i++) {
+			KeyState.clearKeys();
+			KeyState.heldKeys = KeyState.pressedKeys = KeyState.keyToMask(keys[i]);
+			for (int g = 0; g < groups.length; g++) {
+				if (groups[g] != masks[i]) {
+					assertFalse("key " + keys[i] + " is not taken by mask " + groups[g], KeyState.consumeHeld(groups[g]));
+				}
+			}
+			assertTrue("key " + keys[i] + " is taken by its mask", KeyState.consumeHeld(masks[i]));
+			assertFalse("key " + keys[i] + " is taken once", KeyState.consumeHeld(masks[i]));
+		}
+		KeyState.clearKeys();
 	}
 }
